Prices that are not bare numbers are misread. An amount such as "12元" or "1,200.00" counts as zero, so an order with flowers shows only the flowers and hides the money due, and price comparisons go wrong. Amounts with a yuan sign, a trailing 元 or thousands separators should be read at their real value. The order amount should show exactly one yuan sign, without 元 or padding, and a blank amount should show as zero. The price should disappear beside flowers only when it really is zero or blank; an unreadable amount should stay visible. Plain amounts must look as they do now.

The trouble starts in parseNumber. It returns 0 for an empty string, and it also returns 0 from the catch when Double.parseDouble rejects the text. The two outcomes cannot be told apart by a caller. The comment inside it even gives the case: "12元" fails to parse and gives 0. For a helper whose own description says it is for prices, turning a twelve yuan price into nothing is a wrong answer, not a lenient one.

formatAmount then builds on that answer. When flower is above 0 it asks whether parseNumber(amount) == 0, and if so it returns only the flower count. The intent is sensible: an order paid purely in flowers should not carry a pointless "￥0.00". But the test is also true for every amount that merely fails to parse, so the order loses its price on screen although money is due. That is the worst direction for the mistake to go, because nothing on the line hints that something is missing.

Take amount "1,200.00" with flower 5. Today the comma makes Double.parseDouble throw, parseNumber gives 0, and the result is "5朵小红花". With the new lines the separator is recognised, the value is 1200.0, and the result is "￥1,200.00+5朵小红花". For amount "12元" with the same flowers, today's result is again "5朵小红花", and the new one is "￥12+5朵小红花".

There is a related flaw in the first line of formatAmount. It puts "￥" in front of whatever arrives, so an amount that already has the sign comes out as "￥￥12.00", and "12元" without flowers comes out as "￥12元". Once the parser accepts these marks, it would be odd for the display to go on doubling them. I therefore want one small step that strips the sign, the trailing 元 and the surrounding blanks, and I want both the parser and the display to use it.

The order list passes its orderAmount and a flower count to formatAmount, and the goods model compares an original price with a discounted one through parseNumber. So the repair belongs in the shared reading of the price, not only in the display. With an original of "1,200.00" and a discount of "999", the comparison currently sees 0 <= 999.0 and holds; afterwards it sees 1200.0 <= 999.0 and does not.

I could keep parseNumber as it is and only make formatAmount check whether the text parses. That would bring the hidden price back but leave the comparison wrong. The opposite, teaching parseNumber the extra forms and leaving the == 0 test alone, would still hide any amount in a form I have not thought of. The two halves answer different questions, so I need both: read more forms, and keep "unreadable" separate from "zero".

For the second half I add a private parseNumberOrNull that returns a Double, with null for blank or unreadable text. parseNumber stays public with the same signature and turns null into 0, so its documented fallback holds. formatAmount calls the private one and drops the price only when the number is known and equals 0. A sentinel such as -1 or NaN would be fragile here, since Double.parseDouble can itself produce both from text.

Separators need some care. Deleting every comma would turn "12,5" into 125, which is worse than not reading it. I accept commas only where they split the whole part into groups of three, with one to three digits in front, and an optional decimal part behind. "1,200" and "12,345,678.90" qualify; "12,5" and "1,20" do not, and they still give 0 from parseNumber. The commas are removed only for parsing, so the displayed amount keeps them.

Blank amounts must keep behaving like empty ones. After stripping, an empty result becomes "0", which gives "￥0" without flowers and only the flower count with them, as null and "" already do. An amount made only of spaces currently prints the sign followed by those spaces; it joins the blank case. The same goes for a lone "￥" or a lone 元, which say nothing about a price.

Amounts that remain unreadable change too, and on purpose. "面议" with flower 5 gives just the flowers today; it will give "￥面议+5朵小红花". That matches what the same amount already gives without flowers, and showing odd text is safer than implying that nothing is owed. The literal text "null" would be shown likewise, which is ugly but already happens when there are no flowers; whether the server ever sends it still has to be checked.

Plain input should come through untouched. "12.00" with 5 flowers still gives "￥12.00+5朵小红花", "0.00" with 5 still gives "5朵小红花", and a flower count of 0 or below still leaves just the price. Padding around a number was already ignored by parseNumber; now it is dropped from the displayed amount as well. Both the full-width and the half-width yuan sign are accepted on input, while the output keeps the full-width one it uses now.

A test should pin parseNumber at 1200.0 for "1,200.00" and "￥1,200.00", at 12.0 for "12元", and at 0 for "12,5", "", null and "面议". For formatAmount it should cover the marked, grouped, zero, blank and unreadable amounts, each with 0 and with 5 flowers, plus "12.00" as the unchanged baseline. The comments beside both methods describe unreadable text as zero, so they have to be corrected with the code, and the overview at the top deserves a line on which price forms are understood.

@@ -4,7 +4,8 @@
  * builders for the payment and morning-check choice lists. Each choice list is a list of HashMap
  * rows keyed "title" and "selected", plus "payType" for payments. Every call builds the rows
  * fresh, so changing one page's rows never touches another's. Payment names depend on
- * R.array.pay_type being indexed by the PAY_ constants.
+ * R.array.pay_type being indexed by the PAY_ constants. Prices may carry a yuan sign, a trailing
+ * 元 or thousands separators; a price that cannot be read is never displayed as if it were zero.
  */
 package com.zalnovo.Kindergarten.util;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 页面间传值的键、类型转换、支付方式和晨检选项等
@@ -63,6 +65,16 @@
 	private static final String[] SYMPTOMS = { "无", "发烧", "咳嗽", "流鼻涕", "嗓子红肿", "腹泻", "呕吐", "皮疹", "其他" };
 	/** 晨检处理方式 */
 	private static final String[] DEALS = { "无需处理", "留园观察", "通知家长", "送医就诊" };
+
+	/** 金额前可能带的货币符号（全角、半角），显示时统一用第一个 */
+	private static final String[] YUAN_SIGNS = { "￥", "¥" };
+	/** 金额后可能带的单位 */
+	private static final String YUAN_UNIT = "元";
+	/**
+	 * Commas count as thousands separators only between groups of three digits, so "1,200.00"
+	 * matches while "12,5" does not.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	// ---------------- 类型转换 ----------------
 
@@ -111,17 +123,42 @@
 		return toBoolean(value);
 	}
 
-	/** 数字（价格等），空或无法解析时为 0 */
+	/** 数字（价格等，可带货币符号、“元”和千位分隔符），空或无法解析时为 0 */
 	public static double parseNumber(String value) {
-		if (TextUtils.isEmpty(value)) {
-			return 0;
+		// Example: "12.00" and "12元" give 12.0, "￥1,200.00" gives 1200.0, and "abc" gives 0.
+		Double number = parseNumberOrNull(value);
+		return number == null ? 0 : number;
+	}
+
+	/** 同 parseNumber，但空或无法解析时返回 null，以便与真正的 0 区分 */
+	private static Double parseNumberOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = stripYuanMarks(value);
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
 		}
 		try {
-			// Example: "12.00" gives 12.0, while "12元" fails to parse and gives 0.
-			return Double.parseDouble(value.trim());
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/** 去掉金额前的货币符号、后面的“元”以及两端空白，千位分隔符保留 */
+	private static String stripYuanMarks(String value) {
+		String text = value.trim();
+		for (String sign : YUAN_SIGNS) {
+			if (text.startsWith(sign)) {
+				text = text.substring(sign.length()).trim();
+				break;
+			}
+		}
+		if (text.endsWith(YUAN_UNIT)) {
+			text = text.substring(0, text.length() - YUAN_UNIT.length()).trim();
+		}
+		return text;
 	}
 
 	/** 位置 "经度,纬度" 拆成两段，null 返回 null */
@@ -209,15 +246,23 @@
 		return names[index];
 	}
 
-	/** 订单金额，有花朵时加上花朵数，例如“￥12.00+5朵小红花” */
+	/**
+	 * 订单金额，有花朵时加上花朵数，例如“￥12.00+5朵小红花”。金额自带的货币符号和“元”不会重复显示；
+	 * 无法解析的金额原样显示，不当作 0。
+	 */
 	public static String formatAmount(String amount, int flower) {
-		// An empty amount shows as "￥0" when there are no flowers.
-		String text = "￥" + (TextUtils.isEmpty(amount) ? "0" : amount);
+		// A blank amount counts as zero and shows as "￥0" when there are no flowers.
+		String price = amount == null ? "" : stripYuanMarks(amount);
+		if (TextUtils.isEmpty(price)) {
+			price = "0";
+		}
+		String text = YUAN_SIGNS[0] + price;
 		if (flower > 0) {
-			// A zero or unparsable amount combined with flowers shows only the flowers: amount
-			// "0.00" with flower 5 gives "5朵小红花". A flower count of 0 or below leaves just the
-			// price.
-			if (parseNumber(amount) == 0) {
+			// Only an amount known to be zero gives way to the flowers: "0.00" with flower 5 gives
+			// "5朵小红花". An unreadable amount stays, since money may still be due. A flower count
+			// of 0 or below leaves just the price.
+			Double number = parseNumberOrNull(price);
+			if (number != null && number == 0) {
 				return flower + "朵小红花";
 			}
 			text += "+" + flower + "朵小红花";
